The pressure screen passes the bundle it was opened with only to the day page. The week, month and year pages are built from nothing but their period name, so whatever the opening screen put in that bundle never reaches them. Switching tabs can therefore show figures that ignore the context the user came in with. All four pages should see the same caller-supplied extras. Each period page must still keep its own period. A screen opened without a bundle should behave exactly as it does today.

In `initData` the activity reads `getIntent().getBundleExtra(Content.bundle)` once and hands it to `PressureDayFragment.newInstance(bundle)`. The other three pages come from `PressureMulFragment.newInstance("week")`, `"month"` and `"year"`. The existing comment says this outright: the week, month and year pages get only a period key. The opening screen builds a bundle and starts this activity with it, so that bundle clearly carries something the pressure views depend on. Today only the first tab ever sees it.

The defect is in how this activity assembles its pages, not in the fragments. `PressureMulFragment.newInstance(String)` is a factory other code may rely on, and its signature should stay as it is. What this activity controls is the argument bundle each fragment holds before it is added. A `Fragment`'s arguments can be replaced with `setArguments` until the fragment is attached. These fragments are freshly created and only reach the `FragmentManager` later through the pager adapter, so that window is open.

My plan is a small private factory for the period pages. It calls `PressureMulFragment.newInstance(period)` as today. When there is a caller bundle, it builds a fresh `Bundle` seeded from that bundle and lays the page's own arguments over it with `putAll`. Then it installs the merged bundle with `setArguments`. Applying the page's own arguments last means the period entry always wins if the caller happens to use the same key. This matters because I cannot rely on knowing the key name `newInstance` uses, and I should not need to.

I copy the caller bundle instead of pouring the period keys into it. `PressureDayFragment.newInstance(bundle)` probably stores that same object as the day page's arguments. Writing `"week"`, then `"month"`, then `"year"` into it would leave the day page holding a period key from the last call, and all three period pages sharing one mutable object. With `new Bundle(callerBundle)` each period page gets its own copy, and the day page's bundle is left untouched.

I also considered pushing the caller's entries into the period pages through a second factory argument. That would mean changing or overloading `PressureMulFragment`, which is outside this activity. Another option is for the fragments to read `getActivity().getIntent()` themselves. That ties them to this one host and breaks if they are ever reused. Merging arguments here keeps the contract local.

A null caller bundle is a real case: `getBundleExtra` returns null when nothing was attached under `Content.bundle`. In that case the helper returns the fragment exactly as `newInstance` produced it, so behaviour without a bundle is unchanged. The helper also tolerates `getArguments()` returning null, in case the period factory ever stops setting arguments. The day page keeps receiving whatever `getBundleExtra` returned, null included. The existing comment about that stays true, so I only reword the part that claims the other pages get nothing but a period.

Here is an example. Say the caller attaches a bundle with one entry, an id under "memberId" with value 7. Today the day page's arguments hold memberId=7, while the week page's hold only its period, "week". After the fix, the week page holds memberId=7 and period "week", and likewise for month and year. Now suppose the caller's bundle contained an entry under the very key the period factory uses, with value "day". Today that entry is irrelevant to the week page. After the fix, the merge order still leaves that key at "week" for the week page, not "day".

Recreation is the other case to think through. After a configuration change, the `FragmentManager` restores the attached pages with the arguments they were saved with. `MyViewPageAdapter` probably looks those up by tag and keeps them in preference to the new list that `initData` builds again. Since the merge happens before the first attach, the restored pages already carry the caller's extras, and nothing extra is needed. `initView`, the tab wiring and both back paths are unaffected: the fragment list still has four entries in the same order, paired with the same four titles.

A test should open the activity with a bundle holding one marker entry and inspect the arguments of all four fragments. The marker should appear on each of them. Each of the three period pages should still report its own period, and the day page's bundle should not have gained a period key. A second case should start the activity with no bundle and check that the period pages' arguments match what `newInstance` alone gives. A third case should put a colliding period key in the caller bundle and confirm that the page's own value is kept.

The class header comment describes which fragment serves which tab. I extend it to say that the period pages receive a copy of the caller's bundle, so the overview stays accurate. Nothing that callers pass today changes meaning. The caller still builds the same bundle and starts the same class.

@@ -1,7 +1,8 @@
 /*
  * Shows pressure readings in the same four-tab day, week, month and year layout as
  * SetNiaosuanActivity, reusing its layout file, with PressureDayFragment for the day page and
- * PressureMulFragment for the other three. onCreate inflates the layout, binds the annotated
+ * PressureMulFragment for the other three, which get a copy of the caller's bundle beside their
+ * period. onCreate inflates the layout, binds the annotated
  * fields with ButterKnife and calls setInit from BaseActivity. initData fills matching title and
  * fragment lists, which initView passes to MyViewPageAdapter before linking tabs and pager. The
  * right icon is hidden, and leaving by either back route posts a RefreshEventBean, sets RESULT_OK
@@ -117,14 +118,34 @@
         tabTitles.add(getString(R.string.month));
         tabTitles.add(getString(R.string.year));
         // getBundleExtra returns null when the caller attached no bundle under Content.bundle, and
-        // that null goes to PressureDayFragment; the week, month and year pages get only a period
-        // key.
+        // that null goes to PressureDayFragment; the week, month and year pages each get their
+        // period key plus a copy of the caller's bundle when there is one.
         Bundle bundle = getIntent().getBundleExtra(Content.bundle);
         fragments = new ArrayList<>();
         fragments.add(PressureDayFragment.newInstance(bundle));
-        fragments.add(PressureMulFragment.newInstance("week"));
-        fragments.add(PressureMulFragment.newInstance("month"));
-        fragments.add(PressureMulFragment.newInstance("year"));
+        fragments.add(newPeriodPage("week", bundle));
+        fragments.add(newPeriodPage("month", bundle));
+        fragments.add(newPeriodPage("year", bundle));
+    }
+
+    /**
+     * Builds the week, month or year page. PressureMulFragment.newInstance receives only the
+     * period, so the caller's bundle is copied in beside it. The page's own arguments are applied
+     * last so that its period key wins over a caller entry of the same name. The caller's bundle
+     * is copied, never written to, because the day page holds that same object.
+     */
+    private Fragment newPeriodPage(String period, Bundle callerBundle) {
+        Fragment page = PressureMulFragment.newInstance(period);
+        if (callerBundle == null) {
+            return page;
+        }
+        Bundle arguments = new Bundle(callerBundle);
+        Bundle ownArguments = page.getArguments();
+        if (ownArguments != null) {
+            arguments.putAll(ownArguments);
+        }
+        page.setArguments(arguments);
+        return page;
     }
 
     @Override
